Tapping an OPDS catalog entry that carries no link still opens the feed screen, with nothing for it to load. Tell the user, on the screen they are already on, that the entry has no link, naming the entry when it has a title. Entries with a link should open as before.

openNavigationItem rejects only a null item. Anything else goes straight into OpdsFeedActivity.createIntent with whatever getTitle and getHref return, so an entry whose href is null or blank still launches a screen. The href is the only address handed over, so that screen has nothing to fetch, and the user probably gets a generic load failure or an empty page that doesn't point to the entry as the cause. Catalog content comes from third-party servers, so an incomplete entry is a realistic input.

I want to catch this before the activity starts, because here the entry and its title are still at hand and the user can stay in the list and pick something else. Both paths in BookSourceSectionActionListener that open an entry go through this method, so one check covers them. Silently returning, as happens for a null item, would make the tap look broken, so a short toast is better. It fits beside showDownloadingToast, which already builds a Chinese message and shows it from the source's context, and it leaves the feed activity alone.

Take an entry titled "Fiction" with a null href: today the feed activity starts with that title and a null address; afterwards nothing starts and the toast reads "该条目没有链接，无法打开: Fiction". With the title "Fiction" and the href "/opds/fiction", the activity starts with the same two values in both cases. I pass the href on untrimmed, so the check never alters a usable address.

The title can be missing too, and gluing a null onto the message would show the word "null", so a blank title drops the suffix. A whitespace-only href counts as missing, since it can't identify a feed. The method's comment says every non-null item starts the activity, so it has to change as well. Tests should pin down that null, empty and blank hrefs start no activity and produce the message, with and without a title, and that a normal href still launches with its title and address intact.

@@ -159,6 +159,19 @@
         Toast.makeText(context, "正在下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that an entry cannot be opened because it has no link. The title is added
+     * only if the entry has one.
+     */
+    public final void showMissingLinkToast(OpdsNavigationItem item) {
+        String message = "该条目没有链接，无法打开";
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            message = message + ": " + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnConfigRequestListener(OnConfigRequestListener listener) {
         this.configRequestListener = listener;
     }
@@ -211,18 +224,23 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the feed activity is started from the source's own
-     * context.
+     * A null item is ignored, and an item without a link only shows a message. Otherwise the feed
+     * activity is started from the source's own context.
      */
     public static void openNavigationItem(OpdsBookSource source, OpdsNavigationItem item) {
         if (item == null) {
+            return;
+        }
+        String href = item.getHref();
+        if (href == null || href.trim().isEmpty()) {
+            source.showMissingLinkToast(item);
             return;
         }
         source.context.startActivity(
                 OpdsFeedActivity.createIntent(
                         source.context,
                         item.getTitle(),
-                        item.getHref()
+                        href
                 )
         );
     }
